The realm start-up claims that no single realm is critical and that one working realm is enough. In practice, a single realm whose start future fails makes startAll throw a CompletionException straight away, and the "at least one started" check never runs. Start-up should go on when at least one realm starts. It should still fail with the existing "No realm could be started" error when none do. The manager should also expose which realms failed to start and why, and whether every realm a given pipeline depends on is actually up.

Today startAll creates the realms, maps the pipelines and collects one future per realm from realm.start(). It joins on CompletableFuture.allOf over those futures and only then loops over the realms, or-ing isStarted into anyStarted. The Javadoc states plainly that an exceptionally completed start future makes join throw a CompletionException, so the started check is never reached. That contradicts the comment inside the method, which says no realm is critical and only one has to start. As written, tolerance only applies to realms that complete their future normally but report isStarted false. A realm that signals failure the natural way, through its future, brings the whole manager down.

Take two realms, A and B. A's start future completes exceptionally and B starts fine. Under the present lines, join throws a CompletionException that wraps A's cause. startAll propagates it without ever asking B whether it started. B stays running, but the caller sees a start-up failure. Under the new lines, A's failure is caught by a per-realm handler and recorded under the name A with the unwrapped cause. The join only waits. The loop then sees that A is marked failed and B reports isStarted true, so anyStarted ends true and startAll returns normally.

The second example is both realms failing. Today this is again a CompletionException from join, carrying only one of the causes. With the change, both failures are recorded, anyStarted stays false, and because the realm map is not empty startAll throws the same ConfigurationException with the unchanged text "No realm could be started". The failure record is still filled at that point, so whoever catches the exception can ask which realms failed and with what cause.

I do the tolerance per realm and not on the combined future. An exceptionally handler on the allOf result would stop the throw, but allOf reports only one cause and loses which realm it came from. Wrapping each realm's start in its own handle stage keeps the name and the cause together. It also means the futures passed to allOf never complete exceptionally, so the existing join can stay as a plain wait. I put this in a small private helper, startRealm, and keep startAll readable. The helper also catches a RuntimeException thrown synchronously from realm.start() itself, records it the same way and returns an already completed future. Otherwise a realm that throws before handing back a future would still abort the loop and leave the remaining realms unstarted.

Causes arriving in handle can be CompletionException wrappers when the realm's future is built from dependent stages. I unwrap one level when the cause is present, so the recorded throwable is the real reason and not the wrapper. Only one level is unwrapped, which is all CompletableFuture itself adds.

The failure record is a third ConcurrentHashMap, keyed by realm name like realms. It has to be concurrent because the handle callbacks may run on whatever thread completes the realm's future, probably the shared executor, while startAll and other threads read it. startAll clears it before creating realms, so a second startAll does not carry stale failures. stopAll clears it next to the other two maps, before the join, matching how those maps are already treated.

In the anyStarted loop a realm counts as started only if it is not in the failure record and reports isStarted. A realm whose future failed but whose flag happens to read true is not trusted. A failed future is the stronger signal, and counting it would let a broken realm alone satisfy the check. I iterate over entries instead of values so the name is at hand for that lookup.

I deliberately leave failed realms in the realms map. I know that authentication manager registration and the topic permission provider call getRealm and cast the result to SqlRealm, LdapRealm, FileRealm or OAuthRealmService. Removing a failed realm would turn those lookups into NullPointerExceptions from checkNotNull, which is a different and harsher behaviour that nobody is asking for. Realms that start keep exactly the lookup behaviour they have today. stopAll still calls stop on every realm, failed ones included, as before.

For callers that want to react, I add two public accessors. One returns an unmodifiable live view of the failure record, name to cause, so a caller can report all failed realms. The other answers, for a pipeline name, whether every realm name recorded for it is registered, not marked failed and reports isStarted. An unknown pipeline answers false, because nothing about it is known. A known pipeline whose managers use no realm answers true, since there is nothing it waits on. That fits the existing rule that every pipeline gets an entry even with an empty set. The names in a pipeline's set come from configuration and are not checked against realms, as the existing comment says, so a name with no realm also makes the pipeline not ready instead of throwing.

Several comments become false and have to be mended. The class header speaks of two concurrent maps and says startAll fills both. It now has to mention the failure record and that startAll fills all three. The startAll Javadoc's statement about join throwing a CompletionException has to go. The example comment in the loop gains the rule that a failed realm counts as not started. The stopAll remark that the maps are empty before the join stays true, because the new map is cleared in the same spot.

Edge cases. With no configured realms, the loop adds nothing, allOf over an empty array completes at once, and the empty-realm guard still prevents the throw. An unsupported realm type still fails in createRealms through checkNotNull before any start. That path is untouched, and the failure record just stays empty after the clear. Duplicate realm names still collapse in createRealms, so only the surviving realm is started and can be recorded. An Error thrown synchronously from start is not caught, which I think is right.

The imports gain Collections for the unmodifiable view, Map for the entry iteration and accessor types, and CompletionException for the unwrap. Guava's ImmutableSet and Sets stay in use as before, and nothing from outside the file is newly required.

A test should pin down several things. Three realms where one start future fails exceptionally and the others start must make startAll return without throwing. The failure view must hold exactly the failing name, with the original cause and not a CompletionException. All realms failing must still produce the ConfigurationException with the existing message, with every failure recorded. A realm whose start throws synchronously must not stop later realms from being started. The pipeline check must report false for a pipeline that names a failed realm, true for one naming only started realms, true for a known pipeline with no realms and false for an unknown pipeline. After stopAll, the failure view must be empty.

@@ -1,10 +1,11 @@
 /*
  * Builds one realm object for each configured realm entity, records which realm names each
  * pipeline's authentication and authorization managers refer to, and starts and stops all realms
- * together. startAll fills both maps and must run before getRealm or getPipelineRealms return
- * anything useful. stopAll empties the maps again. The two concurrent maps, one keyed by realm
- * name and one by pipeline name, are the state these methods share, so lookups from other threads
- * see entries as they are added.
+ * together. startAll fills all three maps and must run before getRealm or getPipelineRealms return
+ * anything useful. stopAll empties the maps again. The three concurrent maps, one keyed by realm
+ * name, one by pipeline name and one holding the start failure of each realm that failed, are the
+ * state these methods share, so lookups from other threads see entries as they are added. A realm
+ * that fails to start stays registered; startAll only fails when no realm starts at all.
  */
 package realm;
 
@@ -48,9 +49,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -75,6 +79,11 @@
      * they can be read while they are being filled.
      */
     private final @NotNull ConcurrentHashMap<@NotNull String, @NotNull Set<@NotNull String>> pipelineRealms;
+    /**
+     * Maps realm name to the cause of its failed start in the last startAll. Filled from the
+     * threads completing the start futures, so it is concurrent as well.
+     */
+    private final @NotNull ConcurrentHashMap<@NotNull String, @NotNull Throwable> failedRealms;
     private final @NotNull File extensionHome;
 
     /**
@@ -97,35 +106,66 @@
         this.extensionHome = extensionHome;
         realms = new ConcurrentHashMap<>();
         pipelineRealms = new ConcurrentHashMap<>();
+        failedRealms = new ConcurrentHashMap<>();
     }
 
     /**
      * Creates the realms, maps the pipelines, then starts every realm and blocks until all start
-     * futures finish. If any start future completes exceptionally, join throws a
-     * CompletionException and the started check below is never reached.
+     * futures finish. A realm whose start fails, exceptionally or by throwing, is recorded with its
+     * cause and counts as not started; the remaining realms are still started and checked.
      */
     public void startAll() {
+        failedRealms.clear();
         createRealms();
         mapPipelinesToRealms();
         final List<CompletableFuture<Void>> startFutures = new ArrayList<>();
-        for (final Realm realm : realms.values()) {
-            startFutures.add(realm.start());
-        }
+        for (final Map.Entry<String, Realm> entry : realms.entrySet()) {
+            startFutures.add(startRealm(entry.getKey(), entry.getValue()));
+        }
+        // The futures from startRealm never complete exceptionally, so this join only waits.
         CompletableFuture.allOf(startFutures.toArray(new CompletableFuture[0])).join();
         /*
          * 尽管没有任何安全领域可以视为关键，但我们确实需要找出至少已开始的任何单个安全领域。
          */
         boolean anyStarted = false;
         // Example: with realms A, B and C where only B reports isStarted, anyStarted ends true and
-        // nothing is thrown. The check fails only when every realm reports false.
-        for (final Realm realm : realms.values()) {
-            anyStarted |= realm.isStarted();
+        // nothing is thrown. The check fails only when every realm reports false. A realm whose
+        // start failed counts as not started even if it reports isStarted.
+        for (final Map.Entry<String, Realm> entry : realms.entrySet()) {
+            anyStarted |= !failedRealms.containsKey(entry.getKey()) && entry.getValue().isStarted();
         }
         // An empty realm list never throws, because there is no realm that could have failed to
         // start.
         if (!realms.isEmpty() && !anyStarted) {
             throw new ConfigurationException("No realm could be started");
         }
+    }
+
+    /**
+     * Starts one realm and records a failure under its name instead of propagating it. The
+     * returned future always completes normally.
+     */
+    private @NotNull CompletableFuture<Void> startRealm(final @NotNull String realmName, final @NotNull Realm realm) {
+        final CompletableFuture<Void> startFuture;
+        try {
+            startFuture = realm.start();
+        } catch (final RuntimeException e) {
+            failedRealms.put(realmName, e);
+            return CompletableFuture.completedFuture(null);
+        }
+        return startFuture.handle((ignored, throwable) -> {
+            if (throwable != null) {
+                failedRealms.put(realmName, unwrap(throwable));
+            }
+            return null;
+        });
+    }
+
+    private static @NotNull Throwable unwrap(final @NotNull Throwable throwable) {
+        if (throwable instanceof CompletionException && throwable.getCause() != null) {
+            return throwable.getCause();
+        }
+        return throwable;
     }
 
     /**
@@ -197,6 +237,7 @@
         // shutting down. They are also empty if a stop fails and join throws.
         realms.clear();
         pipelineRealms.clear();
+        failedRealms.clear();
         allStopped.join();
     }
 
@@ -217,4 +258,31 @@
         // concurrent set, not a copy.
         return pipelineRealms.getOrDefault(pipelineName, ImmutableSet.of());
     }
+
+    /**
+     * @return an unmodifiable live view mapping each realm that failed to start in the last
+     * startAll to the cause of its failure
+     */
+    public @NotNull Map<@NotNull String, @NotNull Throwable> getRealmStartFailures() {
+        return Collections.unmodifiableMap(failedRealms);
+    }
+
+    /**
+     * @param pipelineName the name of the pipeline to check
+     * @return true if every realm the pipeline's managers use is registered, did not fail to start
+     * and reports isStarted; false for an unknown pipeline
+     */
+    public boolean isPipelineReady(final @NotNull String pipelineName) {
+        final Set<String> realmNames = pipelineRealms.get(pipelineName);
+        if (realmNames == null) {
+            return false;
+        }
+        for (final String realmName : realmNames) {
+            final Realm realm = realms.get(realmName);
+            if (realm == null || failedRealms.containsKey(realmName) || !realm.isStarted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
